Calling resetInstance, which happens both when the customer is reloaded and on logout, throws away the time zone. Afterwards getTimeZone() returns null even though nothing about where the app runs has changed, so code that formats or compares times can work with a null zone. The time zone should survive a reset, just as the selected delivery address already does, while the customer data is still cleared.

resetInstance takes the current selectedDeliveryAddress, makes a new holder, assigns it to the static instance, copies the address onto it and returns it. Every other field starts as null on the new holder: customerInfo, customerAddressBook, ecpToken and timeZone. That is right for the customer, the address book and the token, because they belong to the logged-in customer. The time zone does not. It describes where the app is running. In the program it is set through instance().setTimeZone(timeZone) in the date/time helper, and I expect that happens once rather than after every reload. The address book screen calls resetInstance() before reloading, and logout calls resetInstance().setSelectedDeliveryAddress(null). Either way, anything that reads getTimeZone() afterwards probably gets null.

Take an example. The helper sets the zone to Asia/Singapore, and then the address book screen triggers a reload. Today, after resetInstance(), instance().getTimeZone() is null. With the fix it returns the same TimeZone object as before. On logout the selected address still ends up null, because the caller clears it on the returned holder, and the zone stays Asia/Singapore.

One option is to make callers set the time zone again after every reset. That would spread the knowledge across the controller, the address book screen and the tests, and any new caller could forget it. The holder already owns the rule about what carries over, as the comment on the instance field and the copy of selectedDeliveryAddress show, so the time zone belongs next to that rule. I am deliberately not carrying over ecpToken. Logout goes through the same reset, and the token must be dropped there.

While I am in resetInstance, I also change the order of the steps. The new holder is fully prepared, with both carried-over fields copied, before it is stored in instance. The current code publishes the new holder first and copies the address afterwards, so there is a short moment when instance() returns a holder with no selected address. The field is not volatile, so this does not give cross-thread guarantees, but it stops the code from depending on that ordering itself. Returning the same holder that was stored keeps the chained calls like resetInstance().setSelectedDeliveryAddress(null) working as they do today.

Two comments have to stay true. The one on the instance field names only the delivery address as carrying over, so it must now mention the time zone and why. The getter should say when the zone can be null and that a reset keeps it. A test should set a zone, call resetInstance() and assert that the returned holder and instance() both give the same zone. It should also check that getCustomerInfo() and getEcpToken() are null after the reset, and that the logout chain still leaves getSelectedDeliveryAddress() null.

@@ -15,8 +15,10 @@
 
     /**
      * Created eagerly. resetInstance swaps it, so references obtained earlier keep pointing at the
-     * old data; the address chosen for delivery carries over, since an order may be in progress
-     * while the customer is reloaded (logout clears it).
+     * old data. The address chosen for delivery carries over, since an order may be in progress
+     * while the customer is reloaded (logout clears it). The time zone carries over as well: it
+     * describes where the app runs, not who is logged in, so reloading the customer or logging
+     * out must not lose it.
      */
     static UserSessionDataHolder instance = new UserSessionDataHolder();
 
@@ -33,10 +35,12 @@
 
     public static UserSessionDataHolder resetInstance() {
 
-        AddressInfo selectedDeliveryAddress = instance.selectedDeliveryAddress;
-        instance = new UserSessionDataHolder();
-        instance.selectedDeliveryAddress = selectedDeliveryAddress;
-        return instance;
+        UserSessionDataHolder previous = instance;
+        UserSessionDataHolder fresh = new UserSessionDataHolder();
+        fresh.selectedDeliveryAddress = previous.selectedDeliveryAddress;
+        fresh.timeZone = previous.timeZone;
+        instance = fresh;
+        return fresh;
     }
 
     public CustomerInfo getCustomerInfo() {
@@ -77,6 +81,9 @@
         this.ecpToken = ecpToken;
     }
 
+    /**
+     * Null until a time zone has been set; kept across resetInstance.
+     */
     public TimeZone getTimeZone() {
         return timeZone;
     }
